Feed cards tell a screen reader nothing about their action rows. A collapsed card with several actions sounds the same as an open one, a single-action card never says what its tap will do, and the rows are not presented as buttons in a list. Screen reader users should hear whether a card is expanded or collapsed and be able to change that directly. They should also hear the action's text as the tap hint on single-action cards, and each row as a numbered button. Placeholders and pro tips must not offer any of this. Touch behaviour stays as it is.

The card is a disclosure control: a tap goes to cardClick, which expands or collapses the action rows when the task has several actions. The state lives in two places, the visibility of card_action_group and the expanded flag on the LoanTask. Both serve sighted users, and in these lines neither reaches an accessibility service.

The expanding branch shows the group, sets expanded to true and returns. The collapsing branch sets expanded to false, hides the group and returns. A screen reader learns that some views appeared or went away, but the card's own node never says that it can be expanded. The user hears a generic activation hint and has to explore below the card to find out what happened.

Single-action cards have a different gap. Rows are only built inside the check for cardData.actions.size > 1, so the text of a lone action is not put into a row at all. The tap resolves the task and runs that action, yet the card gives a screen reader user no hint of which action it is.

For the state itself, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. The system supplies the wording in the user's language, so I need no new strings. Writing "expanded" into contentDescription would need translated resources, and it would also replace the title and message that are normally read from the child views.

I override onInitializeAccessibilityNodeInfo on the card instead of installing a delegate on it. The framework calls the public method first and only then consults a delegate, so the override still works if a list container attaches its own delegate to the card. The rows and their group are plain inflated views that I do not subclass, so there a small View.AccessibilityDelegate is the natural tool.

When a service requests an expand or collapse, the card has to do what a tap does. I route it through performClick and do not call cardClick directly, because cardClick takes the list position and the card does not know its current one at that moment. The aggregated list's adapter sets a click listener on the card and passes the position from there. Going through that listener also means the activity hears about the tap as usual.

The request must match the current state, since performClick is a toggle. If a service works from an outdated node and asks to expand a card that is already open, a blind performClick would close it. So ACTION_EXPAND is honoured only while expanded is false, and ACTION_COLLAPSE only while it is true. Anything else goes to super, which also handles ordinary clicks.

The offer must also match what cardClick really does. Pro tips ignore taps, so tappableTask returns null for them. A card showing the skeleton may still hold the task it displayed before, or may never have had one, so tappableTask checks skeleton and whether loanTask is initialised before reading it. Aggregated tasks fall out through the safe cast to LoanTask. A card that is not clickable gets nothing extra either, because performClick would have no listener to run.

Take a LoanTask with three actions and expanded equal to false. Today its node carries only what the base class puts there, whether the rows are open or not. With the new code the node also carries ACTION_EXPAND. After a tap, expanded is true and the node carries ACTION_COLLAPSE instead. In the open list, the row with index 1 reports row index 1 in a collection of three rows and one column, which a service can read as the second of three.

Now take a LoanTask with one action whose text is "Upload document". Today the click action has no label, so the user gets the generic hint. With the new code, ACTION_CLICK is added again with that text as its label, and it replaces the unlabelled entry because the platform compares these actions by id. If the text is empty, I leave the default entry alone, since an empty label is worse than the generic hint.

Timing needs care as well. Services cache nodes, and the events raised by showing or hiding the group concern the group and not necessarily the card. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card after the flag and the visibility are both updated in each branch. The platform drops the event when accessibility is off, so ordinary use pays almost nothing.

The group gets its delegate each time the rows are rebuilt, so a reused card that goes from two actions to three reports the new count. I also mark the group as important for accessibility, because a bare layout can otherwise be left out of the tree and its collection information would be lost. The rows are new views on each rebuild, so their index is always fresh.

Subclasses inherit all of this. One that handles clicks in its own way could end up offering an expand action that does not open any rows, so the feed's other card types still have to be checked with a screen reader. Completion is conveyed by the title's typeface and stays outside this change, because announcing it would need a translated string.

A test should build nodes for a three-action task in both states and assert that exactly one of the two actions is present. It should also assert that an expand request on an open card returns false and leaves expanded true. Further cases should cover the label on a single-action card and the absence of both expand actions on a pro tip, on a fresh card and on a card that went back to its skeleton. Finally, each row should report Button as its class name along with its own index.

@@ -5,15 +5,21 @@
  * tap on the card goes to cardClick, which expands or collapses the action rows, resolves a
  * single-action task or opens the aggregated task list. A tap on one action row goes to
  * CardClickListener. Both resolve paths report the task to the hosting ActivityFeedActivity, flag
- * it completed, then pass the chosen action to handleAction.
+ * it completed, then pass the chosen action to handleAction. Accessibility services are told
+ * whether the action rows are open, can open or close them, and hear what a single-action card
+ * does when tapped.
  */
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,6 +115,103 @@
     }
 
     /**
+     * Presents the action group as a one-column list, so that a screen reader can tell how many
+     * actions there are.
+     */
+    private class ActionGroupAccessibilityDelegate(private val actionCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(actionCount, 1, false)
+        }
+    }
+
+    /**
+     * Presents one action row as a button and gives its place in the list described by
+     * ActionGroupAccessibilityDelegate.
+     */
+    private class ActionRowAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
+    /**
+     * The loan task that a tap on the card would act on, or null when cardClick would ignore the
+     * tap or the card shows something other than a LoanTask.
+     */
+    private fun tappableTask(): LoanTask? {
+        // A placeholder may still hold the task it showed before, so a running skeleton rules
+        // that task out.
+        if (skeleton != null || !::loanTask.isInitialized) { return null }
+
+        val task = loanTask as? LoanTask
+
+        return if (task?.type == "proTip") null else task
+    }
+
+    /**
+     * Offers expand or collapse on cards with several actions, which also tells a screen reader
+     * the current state, and names the action of a single-action card in its tap hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without a click listener the card could not carry out what it offers.
+        if (!info.isClickable) { return }
+
+        val task = tappableTask() ?: return
+
+        if (task.actions.size > 1) {
+            info.addAction(if (task.expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
+        } else if (task.actions.size == 1) {
+            val label = task.actions[0].text
+
+            // Replaces the unlabelled click action, as actions are compared by id.
+            if (!label.isNullOrEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    /**
+     * Expand and collapse go through performClick, because only the click listener knows the
+     * card's position in the list.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val task = tappableTask()
+
+        if (task != null && task.actions.size > 1) {
+            // A click toggles the rows, so a request that the card already satisfies must not
+            // reach it.
+            val togglesRows = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !task.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> task.expanded
+                else -> false
+            }
+
+            if (togglesRows) { return performClick() }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Makes accessibility services read the card's node again. Call it once both the expanded
+     * flag and the visibility of the action rows are up to date.
+     */
+    private fun notifyActionRowsToggled() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Cards may be reused for other items, so every view that one item changes is set again here
      * for the next.
      */
@@ -176,7 +279,13 @@
         // Rows are rebuilt only for two or more actions. For example, three actions give three
         // rows, and the third has its divider hidden.
         if (cardData.actions.size > 1) {
-            (findCachedView(ViewIds.card_action_group) as LinearLayout).removeAllViews()
+            (findCachedView(ViewIds.card_action_group) as LinearLayout).apply {
+                removeAllViews()
+                // A plain layout may be left out of the accessibility tree unless it is marked
+                // as important.
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(ActionGroupAccessibilityDelegate(cardData.actions.size))
+            }
 
             for (index in cardData.actions.indices) {
                 val action = cardData.actions[index]
@@ -199,6 +308,7 @@
                 }
 
                 actionItem.setOnClickListener(CardClickListener(index, this, inflater, cardData))
+                actionItem.setAccessibilityDelegate(ActionRowAccessibilityDelegate(index))
             }
         }
 
@@ -231,6 +341,7 @@
             ViewUtils.show(findCachedView(ViewIds.card_action_group))
 
             (loanTask as LoanTask).expanded = true
+            notifyActionRowsToggled()
             return
         }
 
@@ -238,6 +349,7 @@
         if ((loanTask.actions.size > 1) && (loanTask as LoanTask).expanded) {
             (loanTask as LoanTask).expanded = false
             ViewUtils.hide(findCachedView(ViewIds.card_action_group))
+            notifyActionRowsToggled()
 
             return
         }
